When a user taps update on the splash screen and the device has no app that handles market links, the tap ends in the update error, even though the same listing is available as a web page that a browser could show. The web address is already built for the running package but never used. In that situation the update button should open the web listing instead. The update error should appear only when neither the store app nor anything else can show the listing. Devices with a store app should behave exactly as they do today.

For index 2, `invoke` builds two addresses from `context.packageName`. The first is a `market://` address, which goes into an `ACTION_VIEW` intent and is passed to `startActivity`. The second is the https address of the same listing, but its `Uri.parse` result is not assigned to anything, so it has no effect. When `startActivity` throws `ActivityNotFoundException`, the catch block goes straight to `SplashLoadingAction.ShowUpdateError`. The missing piece is therefore the step between those two outcomes: trying the web listing before deciding that the update cannot be opened at all.

This matters most on devices without a store app, for example an emulator image with only a browser, or a device where the store has been disabled. SplashScreen creates this invoker with index 2 for its update click, so this branch is what the user gets from that button. An error is a poor answer there, because the browser could show the listing page. Even if installing from that page is not possible on every such device, the user at least reaches the right listing.

Both attempts need the same handling: an `ACTION_VIEW` intent, `FLAG_ACTIVITY_NEW_TASK`, a call to `startActivity` and a catch for `ActivityNotFoundException`. I could nest a second try inside the existing catch, but that would repeat the intent setup and push the error handling one level deeper. Instead I put one attempt into a private function, `openListing`, which returns true when an activity was started and false when none was found. The branch then becomes a single condition: if the store address fails and the web address fails too, report the error. The `&&` short-circuits, so the web address is never tried after the store app has opened.

I also considered asking the package manager first whether anything can handle the market intent. I prefer to keep attempting the start and catching the exception. From Android 11 on, package visibility filtering can hide a matching app from such a query unless the manifest declares it, and the check could then wrongly send users with a store app to the browser. Using only the https address would be simpler still, but it would change what happens on devices where the market link works today, so the market address stays first.

Take a package named `com.example.app` on a device with a browser but no store app. At present `market://details?id=com.example.app` throws `ActivityNotFoundException`, and the splash state receives the update error. With the change, the first `openListing` call returns false, the second starts the browser with the https address ending in `id=com.example.app`, and the view model is left alone. If the device has no browser either, both calls return false and `ShowUpdateError` is handled just as it is now. With a store app present, the first call returns true and nothing else runs.

The new-task flag has to apply to the web intent as well, since the context may not be an Activity in either attempt, and having it inside the shared function guarantees that. I catch only `ActivityNotFoundException`, as the present code does, so any other exception from `startActivity` still propagates. The casts of the two captured arguments and the `Unit` result also remain. The header comment and the description of `invoke` should mention the web step, because the header otherwise suggests only one way of opening the listing.

A test should use a context whose `startActivity` records intents and can throw for a chosen scheme. Three cases are worth pinning down: the market intent succeeds and is the only one sent; the market intent fails and the https intent follows without a state update; both fail and the error state is applied once. Each recorded intent should carry `FLAG_ACTIVITY_NEW_TASK`, and the package name should appear in both addresses. Since `Uri` and `Intent` are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Wraps a deferred action as a no-argument function whose index picks what to run on two captured
  * arguments. Only index 2 does anything: it opens the store listing for the running app's own
- * package, or updates the splash view model if nothing can open it. Every path returns Unit.
+ * package in a store app, or failing that its web page, and updates the splash view model if
+ * nothing can open either. Every path returns Unit.
  */
 package com.alretra.android.landing.navigation
 
@@ -24,7 +25,8 @@
 ) : Function0<Any?> {
     /**
      * Index 2 (the splash's update button) takes a Context and the SplashLoadingViewModel; a
-     * mismatch throws ClassCastException.
+     * mismatch throws ClassCastException. The store app is tried first, then the web listing, and
+     * the update error is shown only when both fail.
      */
     override fun invoke(): Any? =
         when (actionIndex) {
@@ -32,16 +34,10 @@
                 val context = firstArg as Context
                 val viewModel = secondArg as SplashLoadingViewModel
                 val packageName = context.packageName
-                val uri = Uri.parse("market://details?id=$packageName")
-                Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                // Needed when the Context is not an Activity, since starting an activity outside a
-                // task otherwise throws.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // No store app to open: report the update error to the splash screen
+                val storeUri = Uri.parse("market://details?id=$packageName")
+                val webUri = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+                if (!openListing(context, storeUri) && !openListing(context, webUri)) {
+                    // Neither a store app nor a browser: report the update error to the splash screen
                     val action: SplashLoadingAction = SplashLoadingAction.ShowUpdateError
                     // The action is fixed to ShowUpdateError, so this takes the else branch and
                     // applies StateTransform(4) to the current state.
@@ -58,4 +54,20 @@
             }
             else -> Unit
         }
+
+    /**
+     * Tries to view [uri] in another app. Returns false if no activity can handle it.
+     */
+    private fun openListing(context: Context, uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // Needed when the Context is not an Activity, since starting an activity outside a
+        // task otherwise throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
